Both factory methods in ComputationMethodFactory route a request through the same eleven-category switch, but each one carries extra bookkeeping. A result variable starts as null, every case assigns it and then breaks, and a return after the switch hands it back. Twenty-two assign-and-break pairs and two placeholder variables add noise without adding behaviour, and they make the null handling harder to reason about. The dispatch should read as directly as it behaves. Results, exceptions and messages must stay exactly as they are today, including a null that a type's own lookup returns.

Right now `createMethod` declares `ComputationMethod method = null`, switches on the category, assigns the result of one `fromString` call in each of eleven cases, breaks out, and returns `method` after the switch. `createParameter` has the same shape. It declares `BaseflowFactory parm = null`, reads the category from `m.category()`, assigns one `getMethodParameter` result per case, breaks, and returns `parm`. In both switches the default branch throws `IllegalArgumentException`.

The weakness is the ceremony around each dispatch, not the dispatch itself. Every case is a single call whose value is stored only so it can be returned a few lines later. That gives two statements per case plus an initialiser and a trailing return, in both methods. The comment above `method = null` exists only to reassure the reader that the initial null never leaks out on its own. Any future category added to these switches would have to repeat the assign-then-break pair, and forgetting the `break` would silently fall through into the next type's lookup.

I want each case to return the call's result directly. The local variables and their null initialisers then go, along with both `break` statements per case and both trailing returns. Each case becomes its label plus one `return` line. The switch statements stay, as do the casts in `createParameter` and the two default branches with their exact messages.

I considered a more ambitious approach: a single table from category to a pair of functions, one for `fromString` and one for `getMethodParameter`, so the eleven categories are listed once instead of twice. The code pushes against that. The second switch needs a distinct downcast per type before calling each type's static `getMethodParameter`. Expressing that generically would take a lambda per entry with the cast inside it, plus a functional interface or two. That is more machinery than the duplication it removes, and it would change the failure path for a missing entry from a clear default branch to something map-shaped. Returning directly from the existing switches removes the repetitive part while keeping the structure a reader already understands.

Compilation needs checking. Once the trailing returns are gone, each method's body ends with a switch statement. Java only accepts this without a "missing return" error if that switch cannot complete normally. Here every switch has a `default` label, every statement group ends in `return` or `throw`, and no `break` is left anywhere in it. So the switch cannot complete normally and nothing has to follow it. This holds for both methods.

Null behaviour is the edge case I most want to keep intact. Today a null result from, say, `SnowMethod.fromString` is assigned to `method` and returned unchanged. After the change it is returned straight from the case, which is the same value. The comment that explained why `method` could only be null in that situation becomes false, since there is no variable any more. I am rewording it to say that each case returns straight from its type's `fromString`, so null comes back only when that call yields null.

A null category still throws `NullPointerException` at the `switch (cat)` itself, before any case or the default is evaluated. The comment saying so sits directly above the switch and stays accurate. Likewise in `createParameter`, `m.category()` is still called first. A null `m` still fails there, and a method whose runtime type disagrees with its category still hits `ClassCastException` at the cast in the chosen case, so the comment above that call remains true.

Take an example input. `createMethod(ComputationMethodCategory.BASEFLOW, name)` today enters the first case, stores `BaseflowMethod.fromString(name)` in `method`, breaks, and returns it. After the change it enters the same case and returns `BaseflowMethod.fromString(name)` immediately, giving the identical object. For `createMethod(ComputationMethodCategory.UNDEFINED, x)`, neither version matches a listed case. Both reach the default and throw `IllegalArgumentException` with the message "category = " followed by the category's `toString()`, which the existing comment gives as "category = Undefined".

On the parameter side, passing `UndefinedMethod.UNDEFINED` to `createParameter` reads the category `UNDEFINED` and falls to the default in both versions. It throws with "method = Undefined", as the comment in that branch states. A `TransformMethod` whose category is `TRANSFORM` is cast and passed to `TransformMethod.getMethodParameter` with the same name argument either way. Only the path from the call to the caller is shorter.

Nothing outside the method bodies changes. The signatures, the static modifiers, the return types and the imports all stay. No other code in the program has to move, because this is purely an internal reshaping of two method bodies. The order of the cases is preserved too, so anyone comparing the two switches line by line still sees them aligned category for category.

A test for this should pin down what must not move. For each of the eleven listed categories, `createMethod` should return exactly what the corresponding type's `fromString` returns for a known name, including a name that yields null, so the null pass-through is covered. For `EVAPOTRANSPIRATION` and `UNDEFINED`, it should throw `IllegalArgumentException` with the "category = " prefix. For `createParameter`, one method per category should produce the same parameter as the direct static call. `UndefinedMethod.UNDEFINED` should produce the "method = Undefined" exception. A method whose category does not match its runtime type should still throw `ClassCastException`.

Overall, the switches lose about a third of their lines, and each case now says in one statement exactly what it does. Adding a twelfth category later means one label and one return in each switch, with no break to forget. The unchanged default branches keep today's contract for unsupported categories.

@@ -30,52 +30,39 @@
      *  @param methodName method's internal name
      */
     public static ComputationMethod createMethod (ComputationMethodCategory cat, String methodName) {
-        // Every listed case assigns this and the default throws, so null is returned only when the
-        // chosen fromString itself yields null.
-        ComputationMethod method = null;
+        // Each listed case returns straight from its type's fromString and the default throws, so
+        // null is returned only when that fromString itself yields null.
 
         // A null category throws NullPointerException from the switch itself, before the default
         // branch is reached.
         switch (cat){
             case BASEFLOW:
-                method = BaseflowMethod.fromString(methodName);
-                break;
+                return BaseflowMethod.fromString(methodName);
             case BLENDING:
-                method = BlendMethod.fromString(methodName);
-                break;
+                return BlendMethod.fromString(methodName);
             case CANOPY:
-                method = CanopyMethod.fromString(methodName);
-                break;
+                return CanopyMethod.fromString(methodName);
             case CHANNEL_LOSS_GAIN:
-                method = ChannelLossMethod.fromString(methodName);
-                break;
+                return ChannelLossMethod.fromString(methodName);
             case CHANNEL_ROUTE:
-                method = RouteMethod.fromString(methodName);
-                break;
+                return RouteMethod.fromString(methodName);
             case DIVERSION:
-                method = DiversionMethod.fromString(methodName);
-                break;
+                return DiversionMethod.fromString(methodName);
             case LOSS_RATE:
-                method = LossRateMethod.fromString(methodName);
-                break;
+                return LossRateMethod.fromString(methodName);
             case RESERVOIR:
-                method = ReservoirRouteMethod.fromString(methodName);
-                break;
+                return ReservoirRouteMethod.fromString(methodName);
             case SNOW:
-                method = SnowMethod.fromString(methodName);
-                break;
+                return SnowMethod.fromString(methodName);
             case SURFACE:
-                method = SurfaceMethod.fromString(methodName);
-                break;
+                return SurfaceMethod.fromString(methodName);
             case TRANSFORM:
-                method = TransformMethod.fromString(methodName);
-                break;
+                return TransformMethod.fromString(methodName);
             default:
                 // EVAPOTRANSPIRATION and UNDEFINED end here, so no method can be built for them;
                 // the message uses the internal name, e.g. "category = Undefined".
                 throw new IllegalArgumentException("category = " + cat.toString());
         }
-        return method;
     }
 
     /** Create a parameter based on ComputationMethod.
@@ -84,51 +71,38 @@
      *  @param name parameter name
      */
     public static BaseflowFactory createParameter (ComputationMethod m, String name) {
-        BaseflowFactory parm = null;
         // The branch is chosen by the method's own category, so m must be non-null and its runtime
         // type must match that category, or the cast in the case throws ClassCastException.
         ComputationMethodCategory cat = m.category();
 
         switch (cat){
             case BASEFLOW:
-                parm = BaseflowMethod.getMethodParameter((BaseflowMethod) m, name);
-                break;
+                return BaseflowMethod.getMethodParameter((BaseflowMethod) m, name);
             case BLENDING:
-                parm = BlendMethod.getMethodParameter((BlendMethod) m, name);
-                break;
+                return BlendMethod.getMethodParameter((BlendMethod) m, name);
             case CANOPY:
-                parm = CanopyMethod.getMethodParameter((CanopyMethod) m, name);
-                break;
+                return CanopyMethod.getMethodParameter((CanopyMethod) m, name);
             case CHANNEL_LOSS_GAIN:
-                parm = ChannelLossMethod.getMethodParameter((ChannelLossMethod) m, name);
-                break;
+                return ChannelLossMethod.getMethodParameter((ChannelLossMethod) m, name);
             case CHANNEL_ROUTE:
-                parm = RouteMethod.getMethodParameter((RouteMethod) m, name);
-                break;
+                return RouteMethod.getMethodParameter((RouteMethod) m, name);
             case DIVERSION:
-                parm = DiversionMethod.getMethodParameter((DiversionMethod) m, name);
-                break;
+                return DiversionMethod.getMethodParameter((DiversionMethod) m, name);
             case LOSS_RATE:
-                parm = LossRateMethod.getMethodParameter((LossRateMethod) m, name);
-                break;
+                return LossRateMethod.getMethodParameter((LossRateMethod) m, name);
             case RESERVOIR:
-                parm = ReservoirRouteMethod.getMethodParameter((ReservoirRouteMethod) m, name);
-                break;
+                return ReservoirRouteMethod.getMethodParameter((ReservoirRouteMethod) m, name);
             case SNOW:
-                parm = SnowMethod.getMethodParameter((SnowMethod) m, name);
-                break;
+                return SnowMethod.getMethodParameter((SnowMethod) m, name);
             case SURFACE:
-                parm = SurfaceMethod.getMethodParameter((SurfaceMethod) m, name);
-                break;
+                return SurfaceMethod.getMethodParameter((SurfaceMethod) m, name);
             case TRANSFORM:
-                parm = TransformMethod.getMethodParameter((TransformMethod) m, name);
-                break;
+                return TransformMethod.getMethodParameter((TransformMethod) m, name);
             default:
                 // Reached by UndefinedMethod.UNDEFINED, whose category() is UNDEFINED and whose
                 // toString() gives the message "method = Undefined".
                 throw new IllegalArgumentException("method = " + m.toString());
         }
-        return parm;
     }
 
 }
